When an initialization succeeds but the meeting is already joined by the time the result arrives, the result is dropped silently. The caller's callback is never answered, so an app waiting on init hangs with no explanation, and nothing reaches the monitor. We want such an init to end with a failure on the caller's callback. Its code and message should tell apart "this meeting is already joined" and "a different meeting is joined". The monitor should get an event, separate from initError, that identifies both meetings. The joined meeting's state must stay untouched, and ordinary failures must behave as they do now.

The problem is in the first branch of onSuccess. When manager.isMeetingJoined() is true, the method returns at once. That protects the state of the running meeting, which is right, but it is also all that happens: callBack is not invoked and AMSDKMonitor receives nothing. A caller that started an init and waits for its outcome gets neither success nor failure on this path. The existing comment only says that the result is ignored, so the missing answer looks like an oversight and not a decision.

I want to keep the protection and add the answer. The branch still returns before any manager field is assigned, but it first hands the result to a private function, rejectLateResult, which reports the outcome and calls callBack.onFailed. That function only reads from manager, so the joined meeting keeps its state. The constructor does not change, which matters because AMSDKMeetingManagerImpl builds this class with InitCallBack(this, callBack) and InitSuccessTask takes an InitCallBack as a parameter.

I considered treating a late result for the same meeting as a success, since the user is in that meeting anyway. The success path ends by scheduling InitSuccessTask, though, and that task probably acts on the state onSuccess has just written. Running it for a result that was never applied would tell the caller that its configs took effect when they did not. A failure with a specific code is honest, and a caller that regards "already in this meeting" as harmless can check for that code and carry on.

That is why there are two codes and not one. The function compares the meetingUuid of the joined meeting, taken from manager.meetingConfigs.commonConfig, with the one in result.meetingConfigs.commonConfig. Suppose the joined meeting has uuid "m-1" and a late result also carries "m-1". Today the callback hears nothing; afterwards it receives SameMeetingJoined with the message "Init result ignored: this meeting is already joined". If the late result carries "m-2", today's outcome is the same silence, while afterwards the callback receives OtherMeetingJoined with the message that another meeting is already joined. The second case is the one an app probably has to show to the user.

For monitoring I could call this class's own onFailed, which already records an event and forwards the code and message. That would log the case as initError, although the initialization itself succeeded, and it would mix late results into the count of real init failures. It would also leave no room for the two meeting uuids. So the rejection records its own event, initRejected, under the same "conference" category and with the same causeCode and msg keys, plus joinedMeetingUuid and lateMeetingUuid. The uuids go through toString() so that every value in the map is a string, as in the initError event.

The event is recorded before the callback runs, which is the order onFailed already uses, so an exception thrown by the caller's code cannot lose it. The callback is invoked on the thread that delivers the result, again just as onFailed does. I leave onFailed itself alone: an init that really fails still records initError and forwards its code and message unchanged, whether or not a meeting is joined.

Two assumptions still have to be checked. Reading manager.meetingConfigs in the joined state relies on a joined meeting having its configs set, which is probably guaranteed because joining should only follow a successful init. It is also worth checking that no caller reacts to onFailed by leaving the current meeting, because this path now reaches that code while a meeting is running. The new codes give such a caller something to test for.

Tests should pin down the joined branch with a matching uuid and with a different one. Each case should expect exactly one onFailed call with the right code, one initRejected event holding both uuids, no initError event, and a manager whose configs and client configs are the same as before. A further test should confirm that a plain onFailed call still produces initError and passes its arguments through. The file's header comment also has to mention the late success, because it currently describes only the normal success and the failure.

@@ -2,7 +2,9 @@
  * Handles the result of meeting initialization. On success it copies the result into the manager,
  * reports the meeting identity to the monitor and schedules InitSuccessTask on the main thread. On
  * failure it records an initError event and forwards the code and message to the caller's
- * callback.
+ * callback. A success that arrives once the meeting is joined changes nothing in the manager: it
+ * is recorded as an initRejected event and ends the caller's init with a failure, whose code says
+ * whether the same meeting or another one is joined.
  */
 package com.obravex.meeting.impl
 
@@ -20,9 +22,11 @@
         initConfig: IAMSDKBaseMeetingConfig,
         result: AMSDKMeetingInitializer.InitializeResult
     ) {
-        // A result that arrives once the meeting is joined is ignored, and the current manager
-        // state stays unchanged.
+        // A result that arrives once the meeting is joined is not applied, and the current manager
+        // state stays unchanged. The caller is still answered, or it would wait for this init
+        // forever.
         if (manager.isMeetingJoined()) {
+            rejectLateResult(result)
             return
         }
         // The host and lock flags logged here are the previous values, because they are only
@@ -58,6 +62,27 @@
         AMSDKSchedulerUtils.scheduleMain(InitSuccessTask(this, result))
     }
 
+    /**
+     * Ends an init whose result came too late to be applied. It only reads from the manager, and
+     * it does not record initError, because the initialization itself did succeed.
+     */
+    private fun rejectLateResult(result: AMSDKMeetingInitializer.InitializeResult) {
+        val joinedUuid = manager.meetingConfigs.commonConfig.meetingUuid
+        val lateUuid = result.meetingConfigs.commonConfig.meetingUuid
+        val sameMeeting = joinedUuid == lateUuid
+        val errCode = if (sameMeeting) CODE_SAME_MEETING_JOINED else CODE_OTHER_MEETING_JOINED
+        val msg = if (sameMeeting) MSG_SAME_MEETING_JOINED else MSG_OTHER_MEETING_JOINED
+        AMSDKMonitor.event(
+            "conference",
+            "initRejected",
+            mapOf("causeCode" to errCode,
+                "msg" to msg,
+                "joinedMeetingUuid" to joinedUuid.toString(),
+                "lateMeetingUuid" to lateUuid.toString())
+        )
+        callBack.onFailed(errCode, msg)
+    }
+
     override fun onFailed(errCode: String, msg: String) {
         AMSDKMonitor.event(
             "conference",
@@ -67,4 +92,12 @@
         )
         callBack.onFailed(errCode, msg)
     }
+
+    // Codes and messages passed to the caller when a late init result is rejected.
+    private companion object {
+        const val CODE_SAME_MEETING_JOINED = "SameMeetingJoined"
+        const val CODE_OTHER_MEETING_JOINED = "OtherMeetingJoined"
+        const val MSG_SAME_MEETING_JOINED = "Init result ignored: this meeting is already joined"
+        const val MSG_OTHER_MEETING_JOINED = "Init result ignored: another meeting is already joined"
+    }
 }
